The coroutine and channel adapters spell out full package names in nearly every parameter, return type and default value. The signatures are long, and the one thing each adapter does, which is to fill in a default and delegate, is hard to see. Make these declarations short and readable. Signatures, defaults and behaviour must stay exactly as they are for callers.

The adapters `createChannel`, `CoroutinesKt.launch` and the two `withContext` overloads are thin: they replace a null argument with the library default, or pass the call on. What hides this is repetition. `kotlinx.coroutines.CoroutineScope` is written out in the `scope` parameter and again in every `block` type, and `kotlin.coroutines.CoroutineContext` appears in all three functions of `CoroutinesKt`. In `createChannel`, the elvis expression that supplies `BufferOverflow.SUSPEND` sits at the end of a line made mostly of package names. `launch` from `kotlinx.coroutines` is already imported, so the qualified style is not even consistent.

I import the types and use their short names. Type aliases would also shorten the signatures, but they would add a second name for well-known library types, and this problem does not need that. Folding the two `withContext` overloads together is not an option either: one takes an explicit `Continuation` and goes through `callSuspending`, while the other is a real suspend function for callers already in a coroutine. DispatchingCollector uses the continuation form, so both shapes have a purpose.

The calls to `kotlinx.coroutines.withContext` are the one trap. Inside `CoroutinesKt`, the object's own members take precedence over imported functions, so a bare `withContext(context, block)` in the suspending overload would resolve to that overload and recurse without end. I therefore keep both of those calls qualified, do not import the function, and leave a comment saying why, because the next person to tidy this code would probably try exactly that. `scope.launch` has no such problem: the member `launch` is not an extension on `CoroutineScope`, so the call still reaches the imported library extension. The explicit imports also win over any class of the same name in the `unnamed` package.

Two inputs show that nothing changes at run time. AbstractSessionTracker calls `CoroutinesKt.launch(scope, null, null, InitBlock(this, null), 3)`. Under the present lines the null context becomes `EmptyCoroutineContext`, the null start becomes `CoroutineStart.DEFAULT`, and the 3 is ignored. Under the new lines the same two objects reach `scope.launch`, and the 3 is still ignored. Likewise, `createChannel` with capacity 1 and a null `onBufferOverflow` builds a channel with capacity 1 and `BufferOverflow.SUSPEND` both before and after. A non-null overflow, context or start is passed through untouched in both versions.

Parameter names, order, nullability and return types keep their meaning, since an imported name denotes the same type as its qualified form, so no caller has to change. Compilation checks most of this. The behaviour worth pinning in a test is that the suspending `withContext` returns its block's value, for example 5 for a block that yields 5, because that would catch an accidental self-call. A second useful case is `launch` with a null context and a null start, checking that the block runs and the returned `Job` completes.

@@ -6,8 +6,16 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // kotlin.jvm.internal.Lambda, the base class of compiled lambdas, under the name the files use.
 typealias ArityLambda = kotlin.jvm.internal.Lambda<Any?>
@@ -31,10 +39,9 @@
 // kotlinx.coroutines' Channel(...) and launch(...) as their default-argument forms; mask is unused.
 fun <E> CommonUtils.createChannel(
     capacity: Int,
-    onBufferOverflow: kotlinx.coroutines.channels.BufferOverflow?,
+    onBufferOverflow: BufferOverflow?,
     mask: Int,
-): kotlinx.coroutines.channels.Channel<E> =
-    kotlinx.coroutines.channels.Channel(capacity, onBufferOverflow ?: kotlinx.coroutines.channels.BufferOverflow.SUSPEND)
+): Channel<E> = Channel(capacity, onBufferOverflow ?: BufferOverflow.SUSPEND)
 
 /** `launch` as its compiled default-arguments form is called: a null context or start means the default. */
 object CoroutinesKt {
@@ -42,27 +49,28 @@
     // launch(scope, null, null, block, 0) behaves like scope.launch(block).
     @Suppress("UNUSED_PARAMETER")
     fun launch(
-        scope: kotlinx.coroutines.CoroutineScope,
-        context: kotlin.coroutines.CoroutineContext?,
-        start: kotlinx.coroutines.CoroutineStart?,
-        block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
         defaults: Int
-    ): kotlinx.coroutines.Job = scope.launch(
-        context ?: kotlin.coroutines.EmptyCoroutineContext,
-        start ?: kotlinx.coroutines.CoroutineStart.DEFAULT,
+    ): Job = scope.launch(
+        context ?: EmptyCoroutineContext,
+        start ?: CoroutineStart.DEFAULT,
         block
     )
 
     /** `withContext` as its compiled form is called: with the caller's continuation, returning its value or the suspended marker. */
     fun withContext(
-        continuation: kotlin.coroutines.Continuation<Any?>,
-        context: kotlin.coroutines.CoroutineContext,
-        block: suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        continuation: Continuation<Any?>,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Any?
     ): Any? = callSuspending(continuation) { kotlinx.coroutines.withContext(context, block) }
 
     // This is the plain suspending overload for callers already inside a coroutine; it passes
-    // straight through to kotlinx.coroutines.withContext.
-    suspend fun <T> withContext(context: kotlin.coroutines.CoroutineContext, block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T =
+    // straight through to kotlinx.coroutines.withContext. The call stays qualified because a bare
+    // withContext would resolve to this function and recurse.
+    suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(context, block)
 }
 
